Every timeline or folder event reloads the photo timeline on its own, and so does every finished trash or rename. When several arrive together, the screen goes back to loading and drops the user's selection again and again for what is really one change. Related changes should lead to a single reload. It is fine if a reload caused by an event comes up to half a second later, or waits until running trash and rename operations have ended. A reload the user asks for must stay immediate, and a failed operation must still report its error and cause no reload by itself.

The timeline has four automatic reasons to reload: a timeline event, a folder event, a successful trash and a successful rename. In the present code each of them calls reloadPhotoTimeline directly. That function sets loadingState to LOADING, calls invalidateSoft on the data source and fires clearSelection. None of the callers knows about the others, so the number of reloads equals the number of triggers, however close together they come.

The cost is in what a reload does to the screen. Each one sends the UI back to the loading state, asks the source to refetch and makes the UI drop its selection. Someone who is picking photos while several events arrive loses the selection at each event. An earlier reload of the series is also wasted work, because the next one replaces its result almost at once.

Take three timeline events at 0, 100 and 300 ms. Today the subscriber runs reloadPhotoTimeline three times, so there are three LOADING values, three soft invalidations and three clearSelection calls. What I want is one of each. With a window of 500 ms opened by the first event, the other two find a reload already pending and add nothing, and the single reload runs at about 500 ms. An event at 600 ms then opens a new window and reloads at about 1100 ms.

The second case is the view model's own file operations. Suppose the user trashes a photo and a timeline event arrives while the repository call is still running. Today the event reloads at once, and the success handler reloads again when the call returns. The first of those may even fetch a list that still contains the photo. If the event is held while the operation runs, the success handler's reload covers both, and the user sees one refresh that includes the trashed item.

So I need two mechanisms: a short window for events, and a hold while operations run. Both fit in one private function, requestReload, which the two event subscriptions call instead of reloadPhotoTimeline. If runningFileOperations is above zero it only sets reloadHeld. If pendingReload is still active it returns. Otherwise it launches a coroutine that waits RELOAD_WINDOW_MILLIS and then calls reloadPhotoTimeline.

An Rx debounce on a merged stream is the obvious alternative, but debounce restarts its timer on every item. A steady run of events less than 500 ms apart would then postpone the reload for as long as the run lasts. A window that starts at the first event and is not extended puts an upper limit on the wait. A plain delay in viewModelScope gives exactly that, and the hold during operations needs a mutable flag in any case, which would sit awkwardly inside an operator chain.

I also considered reloading at once on the first event and folding only the later ones into a second reload. That would feel faster for a lone event, but a burst would still cause two reloads and clear the selection twice. Waiting costs a lone event half a second, during which the old list stays usable. For a change that did not come from a tap on this list, I find that the better trade.

The public reloadPhotoTimeline has to stay immediate. The fragment's reload() calls it directly, and a user who asks for a refresh should see LOADING straight away. It does gain one duty: it cancels pendingReload and resets reloadHeld before it starts. The refetch it triggers comes after whatever event was waiting, so running that older request as well would only repeat the work. The coroutine sets pendingReload to null before it calls the function, so it never cancels itself.

An operation can also start while a window is already open. If I left the timer alone, it would fire in the middle of the repository call and bring back the early reload I am trying to avoid. Starting an operation therefore cancels an active pendingReload and sets reloadHeld in its place. The request is not lost, it only moves to the end of the operation.

Trash and rename have the same structure today: a Completable on the io scheduler, results on the main thread, a debug log and a reload on success, a warning and error.setValue on failure. Adding the bookkeeping to both copies would invite them to drift apart, so I move the flow into runFileOperation and pass in the two log messages and the repository call. The messages keep their present wording. The mapping with toResource stays inside the lambda, so it still runs on the io thread.

Failure needs care. At present a failed trash sets error and does not reload, and that must remain so when nothing else happened. If an event was held during the failed operation, however, its reload is still owed. The failure handler therefore publishes the error first and then ends the operation without asking for a reload, and only reloadHeld decides whether one runs. A failed trash with one event in the middle gives the error and then one reload, where today the reload comes before the error.

Operations may overlap, for example when the user trashes a second photo before the first call returns. That is why I keep a counter and not a boolean. With two trashes running, the first success sets reloadHeld and lowers the counter from 2 to 1, and the reload follows when the second one ends. If that second one fails, the reload still runs, because the first success is remembered. The drawback is that a very slow operation delays event reloads until it ends, but an explicit reload gets through at any time.

The three new fields are plain variables without locks, so they have to be touched only on the main thread. Both event subscriptions already observe on the main thread, and so do the handlers in runFileOperation. moveToTrash is called from a menu action in the fragment. rename is started by the dialog result, which probably also arrives on the main thread, though that is worth checking. The coroutine runs in viewModelScope, which I expect to be on the main dispatcher as well.

Tests should use a scope with virtual time and replace the Rx schedulers. They should pin down that three events inside 500 ms give one invalidateSoft and one clearSelection, and that an event after the window gives another. They should check that an event during a trash causes nothing until the trash ends and then exactly one reload. A failed trash should set error and not reload, unless an event was held. Finally, a direct reloadPhotoTimeline during an open window should reload at once and leave nothing to fire later.

@@ -55,8 +55,10 @@
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -120,6 +122,22 @@
     val mediaItemCount: LiveData<Int?> = timelineDataSource.mediaItemsCount
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The reload that waits for the current window to end, if any. Like the two fields below, it
+     * is only used on the main thread.
+     */
+    private var pendingReload: Job? = null
+
+    /**
+     * Number of trash and rename operations that have started but not ended yet.
+     */
+    private var runningFileOperations: Int = 0
+
+    /**
+     * True when a reload is due as soon as the last running file operation ends.
+     */
+    private var reloadHeld: Boolean = false
 
     /**
      * showPreview is used only for the regular timeline and timelineSearchParams only for search;
@@ -204,23 +222,50 @@
     }
 
     /**
-     * LOADING is set before invalidation so the loading UI appears while the source refetches.
+     * Reloads at once. LOADING is set before invalidation so the loading UI appears while the
+     * source refetches. A reload that was still waiting is covered by this one and is dropped.
      */
     fun reloadPhotoTimeline() {
+        pendingReload?.cancel()
+        pendingReload = null
+        reloadHeld = false
+
         loadingState.value = LoadingState.LOADING()
         timelineDataSource.invalidateSoft()
         clearSelection.call()
     }
 
     /**
-     * Subscribing and observing on the main thread keeps reloadPhotoTimeline's setValue calls on
-     * the main thread, which LiveData requires.
+     * Asks for a reload on behalf of an event. The first request opens a window, and all requests
+     * within it share the reload at its end. Later requests do not extend the window, so a steady
+     * stream of events cannot postpone the reload forever. While file operations run, the request
+     * is held until the last of them ends.
+     */
+    private fun requestReload() {
+        if (runningFileOperations > 0) {
+            reloadHeld = true
+            return
+        }
+        if (pendingReload?.isActive == true) {
+            return
+        }
+        pendingReload = viewModelScope.launch {
+            delay(RELOAD_WINDOW_MILLIS)
+            // Reset first, so that reloadPhotoTimeline does not cancel the coroutine it runs in.
+            pendingReload = null
+            reloadPhotoTimeline()
+        }
+    }
+
+    /**
+     * Subscribing and observing on the main thread keeps the reload bookkeeping in requestReload
+     * on the main thread, where its fields are used without locking.
      */
     private fun observeTimelineChanges() = disposables.add(
             containerEvents.timelineAlteredObservable()
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ reloadPhotoTimeline() },
+                    .subscribe({ requestReload() },
                             { e ->
                                 CrashInfo.submitHandledCrash(e, "Error while observing timeline changes")
                             })
@@ -286,7 +331,7 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { reloadPhotoTimeline() },
+                            { requestReload() },
                             { e ->
                                 val msg = "Error while reloading timeline after copy or move"
                                 Timber.e(e, msg)
@@ -348,26 +393,13 @@
     }
 
     /**
-     * Runs the repository call on an io thread. Success reloads the timeline; failure is logged
-     * and published on error.
-     */
-    @SuppressLint("CheckResult")
+     * Runs as a file operation: success leads to a reload of the timeline; failure is logged and
+     * published on error.
+     */
     fun moveToTrash(resources: Collection<ResourceLight>) {
-        disposables.add(
-                Completable.fromCallable {
-                    resourceRepository.moveToTrash(resources.map { resourceLight -> resourceLight.toResource() })
-                }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            Timber.d("moveToTrash finished successfully")
-                            reloadPhotoTimeline()
-                        })
-                        {
-                            Timber.w(it, "Error in moveToTrash")
-                            error.setValue(it)
-                        }
-        )
+        runFileOperation("moveToTrash finished successfully", "Error in moveToTrash") {
+            resourceRepository.moveToTrash(resources.map { resourceLight -> resourceLight.toResource() })
+        }
     }
 
     /**
@@ -424,26 +456,56 @@
     }
 
     /**
-     * Same flow as moveToTrash: the repository rename runs on an io thread, success reloads the
-     * timeline and failure goes to error.
+     * Same flow as moveToTrash.
+     */
+    private fun rename(resourceToRename: Resource, newName: String) {
+        runFileOperation("Rename finished successfully", "Error while renaming") {
+            resourceRepository.rename(resourceToRename, newName)
+        }
+    }
+
+    /**
+     * Runs operation on an io thread and handles its result on the main thread. Reloads that
+     * become due in the meantime, including one whose window is already open, are held back so
+     * that a single reload at the end covers them together with the operation's own change.
      */
     @SuppressLint("CheckResult")
-    private fun rename(resourceToRename: Resource, newName: String) {
+    private fun runFileOperation(successMessage: String, failureMessage: String, operation: () -> Unit) {
+        runningFileOperations++
+        if (pendingReload?.isActive == true) {
+            pendingReload?.cancel()
+            pendingReload = null
+            reloadHeld = true
+        }
+
         disposables.add(
-                Completable.fromCallable {
-                    resourceRepository.rename(resourceToRename, newName)
-                }
+                Completable.fromCallable { operation() }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            Timber.d("Rename finished successfully")
-                            reloadPhotoTimeline()
+                            Timber.d(successMessage)
+                            onFileOperationEnded(reloadNeeded = true)
                         })
                         {
-                            Timber.w(it, "Error while renaming")
+                            Timber.w(it, failureMessage)
                             error.setValue(it)
+                            onFileOperationEnded(reloadNeeded = false)
                         }
         )
+    }
+
+    /**
+     * A failed operation needs no reload of its own, but one that was held for another reason
+     * still runs once no operation is left.
+     */
+    private fun onFileOperationEnded(reloadNeeded: Boolean) {
+        runningFileOperations--
+        if (reloadNeeded) {
+            reloadHeld = true
+        }
+        if (runningFileOperations == 0 && reloadHeld) {
+            reloadPhotoTimeline()
+        }
     }
 
     /**
@@ -480,6 +542,11 @@
          * Tag that matches rename dialog results to this screen in observeRenameDialog.
          */
         const val RENAME_DIALOG_EVENT_BUS_TAG = "timeline"
+
+        /**
+         * How long the first event waits for others before the timeline is reloaded for all.
+         */
+        private const val RELOAD_WINDOW_MILLIS = 500L
     }
 
     /**
